Working out the mention groups of a comment in `CommentEntity` takes more machinery than the job needs. Each group is wrapped in a small holder whose position number nobody reads, the uids are copied one by one into it, and `getAtString` handles the case without mentions separately although the normal path already covers it. That makes a fiddly piece of text handling harder to follow and riskier to change. Simplify it so that only the data actually used is carried around. Every message, malformed ones included, must behave exactly as it does today.

`getAtString` needs one thing from the parsing step: for each mention group in `msg`, the uids in text order. Today `getAtNicknameData` delivers that through `AtData`, a private nested class with an `mGroupIndex` and an `mUids` list. The index is written from a running `groupIndex` counter, but `getAtString` only ever looks at `mUids`. The counter, the field and its assignment are dead weight, and without them `AtData` is just a wrapper around a list of strings.

That list is itself a copy. `split(",")` already yields an array with the uids in the right order, and the inner loop moves them one at a time into `mUids`. Nothing modifies the list afterwards; it is only iterated. So I let a group be the `String[]` that `split` returns, and `getAtNicknameData` returns a `List<String[]>`. `AtData` is private to `CommentEntity`, so dropping it cannot affect the comment adapter or the click listeners that hold these entities.

The consuming side has similar excess. `getAtString` checks the result for null, yet `getAtNicknameData` always creates a list and returns it. It also returns early when the list is empty, but with no groups the loop body never runs and the final return hands back the same untouched `msg`. Both checks can go. The indexed loop does `get(groupIndex)` on a `LinkedList`, which is the wrong access pattern for that type, and `groupIndex` serves no other purpose there. A for-each over the groups says what is meant, and `ArrayList` then covers every list the file creates, so the `LinkedList` import goes too. The for-each evaluates `getAtNicknameData(msg)` once, before the first replacement, so reassigning `msg` inside the loop does not disturb the parse.

Take `hi {STX7,9ETX} and {STX4ETX}` with nicknames a, b, c. At present the parse gives two `AtData` objects, index 0 with 7 and 9, index 1 with 4, and the result is `hi @a@b and @c`. With the new lines the parse gives the arrays 7, 9 and 4, `nicknameIndex` still runs 0, 1, 2 across both groups, and the result is the same string.

A tempting further step is to keep the raw text between the markers instead of rebuilding it from the uids. I decide against it because it is not equivalent. For `{STX7,ETX}`, `split` drops the trailing empty piece, the rebuilt marker is `{STX7ETX}`, and that does not match, so the message keeps its marker. Using the raw text would start replacing it. Likewise, building the output in a single scan would change repeated identical markers: `replace` currently fills all of them with the nickname of the first. Either may be worth discussing, but not inside a simplification.

Unclosed markers need the same care. A lone `{STX` gives no group, because the first search for `ETX}` returns -1 and the loop is never entered. In `x {STX7ETX} {STX`, the second marker does open a group with no uids, and trimming the trailing comma of an empty string then throws a `StringIndexOutOfBoundsException`. I keep that by adding an empty array when `end` is not positive. This is also why the lookup of `end` before the loop stays, although it seems to repeat the one inside: it is what separates the two cases.

The tail of the loop can shrink safely as well. `StringBuilder` has its own `substring`, so the comma can be trimmed directly from `sb1`, without converting to a string first and reassigning the variable. For an empty builder, `sb1.substring(0, -1)` raises the same exception type as the string version does. The replacement text is simply `sb2.toString()` passed in place.

A test should pin the behaviour rather than the structure: a message without markers comes back unchanged, the two-group example above gives `hi @a@b and @c`, and a second call on the same entity returns that text again. I would add the trailing comma case, the lone unclosed marker, and the closed group followed by an unclosed one, since those are where a careless tidy-up would most easily drift.

@@ -11,7 +11,6 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MsgCommentRsp extends BaseRsp
@@ -36,60 +35,35 @@
         public static final String atETX = "ETX}";
         
         // Collects the comma separated uid groups wrapped in {STX ... ETX} markers
-        private List<AtData> getAtNicknameData(String newsAtString)
+        private List<String[]> getAtNicknameData(String newsAtString)
         {
-            int begin = 0;
-            List<AtData> allAtGroup = new LinkedList<AtData>();
-            begin = newsAtString.indexOf(atSTX);
+            List<String[]> allAtGroup = new ArrayList<String[]>();
+            int begin = newsAtString.indexOf(atSTX);
             int end = begin >= 0 ? newsAtString.indexOf(atETX, begin) : 0;
-            int groupIndex = 0;
             // Each STX found opens a group, and the next search starts from that group's ETX, so
             // groups come out in text order.
             while(begin >= 0 && end > 0)
             {
                 begin = begin+atSTX.length();
-                AtData ad = new AtData();
-                allAtGroup.add(ad);
-                ad.mGroupIndex = groupIndex++;
                 end = newsAtString.indexOf(atETX, begin);
                 // An STX without a later ETX still adds a group with no uids, and the negative end
                 // stops the loop.
-                if(end > 0)
-                {
-                    String uidString = newsAtString.substring(begin, end);
-                    String[] uids = uidString.split(",");
-                    for(String s : uids)
-                    {
-                        ad.mUids.add(s);
-                    }
-                }
+                allAtGroup.add(end > 0 ? newsAtString.substring(begin, end).split(",") : new String[0]);
                 begin = newsAtString.indexOf(atSTX, end);
             }
             
             return allAtGroup;
         }
-        private static class AtData
-        {
-            public int mGroupIndex;
-            public List<String> mUids = new ArrayList<String>();
-
-            public AtData() {}
-        }
         
         public String getAtString()
         {
-            List<AtData> atNicknameGroups = getAtNicknameData(msg);
-            if(atNicknameGroups == null || atNicknameGroups.size() == 0)
+            int nicknameIndex = 0;
+            // Without any group the loop does not run and msg is returned as it is.
+            for(String[] uids : getAtNicknameData(msg))
             {
-                return msg;
-            }
-            int nicknameIndex = 0;
-            for(int groupIndex = 0; groupIndex  < atNicknameGroups.size(); groupIndex++)
-            {
-                AtData ad = atNicknameGroups.get(groupIndex);
                 StringBuilder sb1 = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
-                for(String uid : ad.mUids)
+                for(String uid : uids)
                 {
                     sb1.append(uid).append(",");
                     // nicknameIndex is not reset per group, so the list is read as one flat
@@ -99,12 +73,10 @@
                     sb2.append("@").append(msg_nickname_list.get(nicknameIndex));
                     nicknameIndex++;
                 }
-                String uidString = sb1.toString();
                 // Drops the trailing comma so the rebuilt text matches the original marker
                 // exactly, e.g. "7,9," becomes "7,9".
-                uidString = uidString.substring(0, uidString.length()-1);
-                String atNicknameString = sb2.toString();
-                msg = msg.replace(atSTX+uidString+atETX, atNicknameString);
+                String uidString = sb1.substring(0, sb1.length()-1);
+                msg = msg.replace(atSTX+uidString+atETX, sb2.toString());
             }
             return msg;
         }
